A submit tap does not send the order at the moment of the tap. It first queues a message. A background task then rebuilds the order lines from the package list, and only after that is the request sent. The rows stay editable the whole time, so the posted counts and units can differ from what was on screen when the user tapped. The background step also loads string resources, which can fail if the screen closes mid-way. The order should hold exactly what was shown at the tap and be sent right away.

Today a submit tap disables the button and calls sendMessage(SUBMIT_CLICK). That puts a message on the handler, which is bound to the main thread. When the message is handled, it starts an UpdateListTask. The task's doInBackground calls updataSchemeList on a worker thread. That method clears schemeItems and walks the shared schemes list. For every scheme whose count is not zero, it reads tChecked, brandId and count, and loads a unit string with getString. onPostExecute then posts UPDATE_LIST, and the handler finally calls requestNetwork. requestNetwork serialises schemeItems with Gson into the schemes parameter.

The schemes list that the worker reads is the same list the adapter was given. The add, minus and toggle listeners write schemeItem.count and schemeItem.tChecked on the main thread. Only the submit button is disabled at the tap, so those row buttons keep working while the order is being prepared. Two windows stay open. The first runs from the tap until SUBMIT_CLICK is handled: any row tap already queued ahead of that message runs first. The second runs from AsyncTask.execute until the worker has read each scheme. Any row tap in either window can change fields the worker has not read yet. Those writes are also unsynchronised, so the worker may see a count from one moment and a tChecked from another.

Here is a concrete case. One scheme shows count 3 in the box unit (tChecked false), and the price line was worked out for that. The user taps submit and then quickly taps minus. Under the present lines the posted schemes parameter may hold num 3 or num 2, depending on scheduling. If they tap toggle instead of minus, the line may go out with the tiao unit while the totals on screen still showed box pricing. Under the new lines, the same sequence always posts num 3 with the box unit string. Those are the values on screen at the tap. A later minus or toggle only changes the screen and the next submit.

The second weakness is getString inside doInBackground. A fragment's getString goes through its resources, and that probably throws once the fragment is no longer attached. The user can press cancel, which finishes the activity, while the worker is still running. An exception there would end the app rather than be swallowed. requestNetwork already returns early when getActivity is null or the fragment is not added, but the worker has no such check. It also runs before that check.

Nothing here justifies a background thread. The list has a handful of packages, and the counts are clamped to 10 by the add listener. Building a few SchemeItem objects is trivial work. The handler hop adds nothing either: it only moves the same work to a later pass of the main loop, and that delay is exactly what lets queued row taps slip in.

So I will build the list and send the request directly in the submit listener. updataSchemeList runs right after submit.setEnabled(false), and requestNetwork runs right after it, all in the same main-thread callback that handled the tap. No row listener can run between the tap and the moment schemeItems is filled, because those listeners run on the same thread. requestHttpPost hands the parameters off with schemeItems already serialised, so later edits cannot reach the in-flight order.

I considered keeping the AsyncTask and instead copying count, tChecked and brandId into a snapshot on the main thread before execute. That would close the race but keep the thread hop, the two message codes and the handler only to run a loop of a few items. It also leaves the resource lookup to be moved anyway. Disabling all the rows during submit is another option, but it changes what the user can do. It would also need re-enabling on every failure path, and it would not solve the detached-resource problem.

With the background path gone, the Handler field, sendMessage, the SUBMIT_CLICK and UPDATE_LIST constants and the UpdateListTask class have no purpose left. All of them are private, so no other class can depend on them. The AsyncTask, Handler and Message imports go with them. Dropping the handler also removes an inner Handler that held a reference to the fragment through its queued messages.

updataSchemeList keeps its behaviour. It still clears first, so a second submit after a refused address does not double the lines. It still skips schemes whose count is 0 and still picks the tiao string when tChecked is set and the he string otherwise. I will load both unit strings once before the loop instead of per item, and choose between them with a conditional. The SchemeItem is now created only when it will be added, since the old version allocated one for zero-count schemes and then dropped it.

The re-enable paths keep their meaning. If requestNetwork refuses an empty address or phone in delivery mode 2, it still calls submit.setEnabled(true) and returns. onHttpFailure and a reply whose success is not 1 still re-enable the button. The only difference is that the refusal crouton now appears in the same callback as the tap instead of after a round trip through a worker thread. If the user fixes the field and taps again, the list is rebuilt from whatever is on screen at that second tap.

Several comments describe the old flow and would become false. The class header says a tap posts SUBMIT_CLICK, UpdateListTask builds the list off the main thread, and UPDATE_LIST runs requestNetwork. The schemeItems field comment says only that updataSchemeList fills it on submit. The submit listener's comment says the button is disabled before the list rebuild and the request. I will reword all three to describe the direct main-thread build, and extend updataSchemeList's own comment to say why it runs on the main thread.

As for edge cases: a submit with every count at 0 still builds an empty list and posts it, as before. Rejecting that would be a separate decision, and I will not change it here. The cancel button, the callbacks and calculateGift are untouched. The request parameters have the same names and encoding, so the server sees the same format. schemeItems is still created in bindClickEvent before the submit listener is set, so the listener always finds a list.

A test should tap submit and then a row's minus or toggle before the response, and check that the posted schemes JSON holds the tap-time count and unit. It should check that zero-count schemes are absent. After a refused empty address, a second submit should produce one line per package, not two. Finishing the activity right after a submit should cause no crash.

@@ -3,17 +3,14 @@
  * and unit, recomputes the price, points and gifts, and posts the order. onCreateView loads the
  * shared schemes list, and bindClickEvent then fills the views, builds the adapter and wires the
  * buttons. The adapter edits the same Schemes objects that calculateGift and the submit path read.
- * A submit tap posts SUBMIT_CLICK, UpdateListTask rebuilds schemeItems off the main thread,
- * UPDATE_LIST then runs requestNetwork, and the reply opens the order details screen.
+ * A submit tap rebuilds schemeItems from schemes on the main thread, the thread on which the rows
+ * edit them, then runs requestNetwork at once, and the reply opens the order details screen.
  */
 package com.veltanex.nanyang.feas.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,7 +60,8 @@
 	 */
 	private List<Schemes> schemes;
 	/**
-	 * Only filled by updataSchemeList on submit, then serialised as the order's schemes parameter.
+	 * Only filled by updataSchemeList inside the submit tap, on the main thread, then serialised
+	 * as the order's schemes parameter before any later row edit can run.
 	 */
 	private List<SchemeItem> schemeItems;
 	/**
@@ -88,12 +86,6 @@
 
 	private TextView phoneText;
 
-	/**
-	 * Message codes for handler: the first starts the list rebuild and the second sends the
-	 * request.
-	 */
-	private static final int SUBMIT_CLICK = 0;
-	private static final int UPDATE_LIST = 1;
 	private Callback mCallback;
 
 	/**
@@ -167,11 +159,13 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at the tap, before the list rebuild and the request, so a second tap
-				// cannot post the order twice. A refused input, onHttpFailure, or a reply whose
-				// success is not 1 enables it again.
+				// Disabled at the tap so a second tap cannot post the order twice. A refused
+				// input, onHttpFailure, or a reply whose success is not 1 enables it again.
 				submit.setEnabled(false);
-				sendMessage(SUBMIT_CLICK);
+				// Built and sent within this tap on the main thread, so no add, minus or toggle
+				// tap can run in between and the order holds what the screen showed.
+				updataSchemeList();
+				requestNetwork();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -188,73 +182,26 @@
 		});
 	}
 
-	private void sendMessage(int what) {
-		Message message = Message.obtain();
-		message.what = what;
-		handler.sendMessage(message);
-	}
-
-	/**
-	 * A Handler built with no looper binds to the thread that creates the fragment, so both steps
-	 * start on that thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SUBMIT_CLICK:
-				new UpdateListTask().execute();
-				break;
-			case UPDATE_LIST:
-				requestNetwork();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Clears first, so a repeated submit does not add items twice; schemes with count 0 are left
-	 * out. Each item takes the brand id and count, with a unit string that tChecked chooses.
+	/**
+	 * Runs on the main thread inside the submit tap, the same thread on which the rows write count
+	 * and tChecked, so every scheme is read as it stood at the tap and the unit strings are loaded
+	 * while the fragment is attached. Clears first, so a repeated submit does not add items twice;
+	 * schemes with count 0 are left out. Each item takes the brand id and count, with a unit string
+	 * that tChecked chooses.
 	 */
 	private void updataSchemeList() {
+		String tiaoUnit = getString(R.string.participation_tiao);
+		String heUnit = getString(R.string.participation_he);
 		schemeItems.clear();
 		for (Schemes schemeItem : schemes) {
-			SchemeItem item = new SchemeItem();
 			if (schemeItem.count != 0) {
-				if (schemeItem.tChecked) {
-					item.brandId = schemeItem.brandId;
-					item.brandUnit = getString(R.string.participation_tiao);
-					item.num = schemeItem.count;
-				} else {
-					item.brandId = schemeItem.brandId;
-					item.brandUnit = getString(R.string.participation_he);
-					item.num = schemeItem.count;
-				}
+				SchemeItem item = new SchemeItem();
+				item.brandId = schemeItem.brandId;
+				item.brandUnit = schemeItem.tChecked ? tiaoUnit : heUnit;
+				item.num = schemeItem.count;
 				schemeItems.add(item);
 			}
 		}
-	}
-
-	/**
-	 * Runs updataSchemeList in the background, then onPostExecute posts UPDATE_LIST on the main
-	 * thread so the request uses the finished list.
-	 */
-	private class UpdateListTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			updataSchemeList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			sendMessage(UPDATE_LIST);
-		}
-
 	}
 
 	/**
